The factory's one-time wiring sits in a single long method, and that method is hard to follow. It sets up version control, config, locale, storage, images, delegates, update state, components and the sponsor banner in one undivided block. The ordering rules live only in a comment above it. The banner manager's setup and its teardown in destroy sit far apart, and createInstance casts the shared instance just to call into it. I want each wiring step to read as a named stage, with setup and release for the banner kept together. Behaviour, order and timing must stay exactly as they are today.

Today createInstance checks targetFactoryInstance, and if it is null it stores a new BaseTargetFactory there. It then casts that same shared field back to BaseTargetFactory to call initTargetUtilsInstances. The cast exists only because the field is typed by the superclass. A local variable of the concrete type removes it. I still want the shared reference assigned before the wiring runs, exactly as now. Some helper built during wiring, such as the component manager or the delegates, probably calls BaseTargetFactory.getInstance() from inside its constructor or its scan. Reordering those two statements could quietly hand such a caller a null. So the local variable is published first and initialised second, and I say so in a short comment so nobody "tidies" the order later.

initTargetUtilsInstances is the real awkwardness. It is one block that does six unrelated jobs, and only a comment holds their order together. It registers the application version and builds the target config. It applies the saved locale and builds localeManager from the resulting configuration locale. It builds the storage factory and image loader. It creates the two delegates and the update state store. It builds the component manager, sets its content language, rescans and builds the loader. Finally it conditionally builds the sponsor banner manager.

The dependencies that matter are few. The component manager reads localeManager.getLocale().getLanguage(), so the locale stage must come first. refreshComponentManagerComponents needs componentManager to exist. Everything else is independent in principle, but I keep the existing order verbatim, because constructors elsewhere may have side effects I should not reorder.

I split the method into private stage methods: initVersionAndConfig, initLocale, initStorageAndImages, initDelegates, initComponents and initSponsorBanner. initTargetUtilsInstances becomes a six-line list of calls in the current order. The existing "Order matters" comment stays on it, now naming the stages whose order it fixes. Each stage body is the original statements moved unchanged, so every field is assigned by the same expression as before and in the same sequence.

One alternative is to keep the single method and just add section comments. That changes nothing about readability for someone who wants to know where the locale is set up, and it leaves the banner setup and teardown apart. Another is to move the stages into the helpers' own classes. That would spread this factory's wiring, which is its whole job, across files it does not own, so I keep it here.

The locale stage keeps one subtlety. LocaleManager.setSavedLocale(mContext) runs before the configuration's locale is read, so localeManager starts from the saved locale and not the one the process launched with. I keep the comment about that and move it into the javadoc of initLocale, since the inline comment would otherwise sit oddly in a three-statement method.

initComponents goes next to refreshComponentManagerComponents, because that is the method it calls and the one that later callers reuse. The language-change receiver and the first-boot update activity call refreshComponentManagerComponents directly. Those calls are untouched: the refresh method itself does not change. It still maps file:///android_asset/components to ComponentLocationBundled and MOBL.urlForInstalledComponents() to ComponentLocationInstalled, rescans, and then loads favourites.

The sponsor banner is the other half of the cleanup. Construction lives at the end of init, guarded by MOBL.moblMode() == MOBL.MOBLMode.MOBLModeBakerContainer. The release lives in destroy as a null check, a destroy call and a reset to null. I put initSponsorBanner and a private releaseSponsorBannerManager side by side just above getSponsorBannerManager. destroy then calls the release helper.

destroy's order stays the same: targetFactoryInstance is cleared first, then the banner is released. The existing javadoc still describes that correctly, because the helper still skips everything when no manager was made. The comment about the manager staying null outside Baker container mode moves into the javadoc of initSponsorBanner, where it still holds.

Take two examples. In a non-Baker mode, createInstance today runs every step, skips the banner branch and leaves sponsorBannerManager null. getSponsorBannerManager returns null. A later destroy clears the shared reference and finds nothing to release. Under the new structure, initSponsorBanner evaluates the same condition to false, so the field stays null. getSponsorBannerManager still returns null, and releaseSponsorBannerManager sees null and returns.

In Baker container mode, today's code builds a SponsorBannerManager with the creation context. destroy later calls its destroy and nulls the field. The new code builds it in initSponsorBanner with the same context, and releaseSponsorBannerManager performs the same destroy-then-null.

Repeated creation behaves as before. A second createInstance with a different context finds targetFactoryInstance non-null and does nothing, so the first context stays in force. After destroy, the shared field is null again. The next createInstance builds a fresh factory and runs all six stages on it.

None of the public surface changes. The fields localeManager, storageFactory, updateStateStore and delegatLauncherConfig keep their names and visibility; other classes read localeManager directly. The getters getTargetConfig, componentManager, getImageLoader, getComponentLoader, getDelegatLauncherConfig and getSponsorBannerManager are untouched. All new methods are private, so no subclass or caller can come to depend on the stage boundaries. The class header comment about wiring "in a fixed order" remains accurate.

A test should pin down the visible results rather than the structure. After createInstance, getInstance is non-null and returns the same object on later calls. getTargetConfig, componentManager and getComponentLoader are non-null. The component manager's content language equals localeManager.getLocale().getLanguage(). Outside Baker container mode, getSponsorBannerManager is null. After destroy, getInstance returns null, and a new createInstance yields a different instance.

If it can be arranged, a test in Baker container mode should check that the banner manager exists after creation and is released on destroy. Finally, a helper that calls getInstance during construction should still see the factory. That last check guards the reason for keeping publication ahead of wiring.

@@ -65,49 +65,61 @@
      */
     public synchronized static void createInstance(Context mContext) {
         if (targetFactoryInstance == null) {
-            targetFactoryInstance = new BaseTargetFactory(mContext);
-            ((BaseTargetFactory) targetFactoryInstance)
-                    .initTargetUtilsInstances(mContext);
+            BaseTargetFactory factory = new BaseTargetFactory(mContext);
+            // Published before wiring, so getInstance already returns it while the helpers are
+            // being built.
+            targetFactoryInstance = factory;
+            factory.initTargetUtilsInstances(mContext);
         }
     }
 
     /**
-     * Order matters here: localeManager must exist before the component manager reads its
-     * language, and the component manager must exist before refreshComponentManagerComponents uses
-     * it.
+     * Runs the wiring stages in a fixed order. Order matters here: initLocale must run before
+     * initComponents, because the component manager reads localeManager's language, and the
+     * component manager must exist before refreshComponentManagerComponents uses it.
      */
     private void initTargetUtilsInstances(Context mContext) {
+        initVersionAndConfig(mContext);
+        initLocale(mContext);
+        initStorageAndImages(mContext);
+        initDelegates();
+        initComponents(mContext);
+        initSponsorBanner(mContext);
+    }
+
+    /**
+     * Registers the application version with its controller and builds the target config.
+     */
+    private void initVersionAndConfig(Context mContext) {
         ApplicationVersionController.getInstance()
                 .initApplicationVersionController(mContext);
 
         targetConfig = new BaseTargetConfig(mContext);
-
+    }
+
+    /**
+     * Applies the saved locale, then starts localeManager from the configuration's current
+     * locale, read after setSavedLocale has run.
+     */
+    private void initLocale(Context mContext) {
         LocaleManager.setSavedLocale(mContext);
         localeManager = new LocaleManager();
-
-        // Starts from the configuration's current locale, read after setSavedLocale has run.
         localeManager.setLocale(mContext.getResources().getConfiguration().locale);
-
+    }
+
+    private void initStorageAndImages(Context mContext) {
         storageFactory = new StorageFactory(mContext, mContext.getString(R.string.Brand_Name));
         imageLoader = new ImageLoader(mContext);
-
+    }
+
+    /**
+     * Builds the action and module-start delegates and the update state store.
+     */
+    private void initDelegates() {
         delegateActions = new BaseDelegateActions();
         delegateStartApplicationModules = new BaseDelegateStartApplicationModules();
 
         updateStateStore = new UpdateStateStore();
-
-        this.componentManager = new MOBLComponentManager();
-
-        componentManager.setContentLanguage(localeManager.getLocale().getLanguage());
-        refreshComponentManagerComponents();
-
-        this.componentLoader = new MOBLComponentLoader(mContext);
-
-        // Outside Baker container mode the banner manager stays null, so getSponsorBannerManager
-        // returns null.
-        if (MOBL.moblMode() == MOBL.MOBLMode.MOBLModeBakerContainer) {
-            sponsorBannerManager = new SponsorBannerManager(mContext);
-        }
     }
 
     /**
@@ -123,6 +135,19 @@
         componentManager.loadFavourites();
     }
 
+    /**
+     * Builds the component manager in localeManager's language, scans the component locations
+     * through refreshComponentManagerComponents, then builds the component loader.
+     */
+    private void initComponents(Context mContext) {
+        this.componentManager = new MOBLComponentManager();
+
+        componentManager.setContentLanguage(localeManager.getLocale().getLanguage());
+        refreshComponentManagerComponents();
+
+        this.componentLoader = new MOBLComponentLoader(mContext);
+    }
+
     public MOBLComponentManager componentManager() {
         return componentManager;
     }
@@ -153,23 +178,40 @@
      */
     public void destroy() {
         targetFactoryInstance = null;
+        releaseSponsorBannerManager();
+
+    }
+
+    public DelegatLauncherConfig getDelegatLauncherConfig() {
+        return delegatLauncherConfig;
+    }
+
+    public void setDelegatLauncherConfig(DelegatLauncherConfig delegatLauncherConfig) {
+        this.delegatLauncherConfig = delegatLauncherConfig;
+    }
+
+    public MOBLComponentLoader getComponentLoader() {
+        return componentLoader;
+    }
+
+    /**
+     * Builds the banner manager only in Baker container mode; elsewhere it stays null, so
+     * getSponsorBannerManager returns null.
+     */
+    private void initSponsorBanner(Context mContext) {
+        if (MOBL.moblMode() == MOBL.MOBLMode.MOBLModeBakerContainer) {
+            sponsorBannerManager = new SponsorBannerManager(mContext);
+        }
+    }
+
+    /**
+     * Destroys and forgets the banner manager; does nothing when none was made.
+     */
+    private void releaseSponsorBannerManager() {
         if (sponsorBannerManager != null) {
             sponsorBannerManager.destroy();
             sponsorBannerManager = null;
         }
-
-    }
-
-    public DelegatLauncherConfig getDelegatLauncherConfig() {
-        return delegatLauncherConfig;
-    }
-
-    public void setDelegatLauncherConfig(DelegatLauncherConfig delegatLauncherConfig) {
-        this.delegatLauncherConfig = delegatLauncherConfig;
-    }
-
-    public MOBLComponentLoader getComponentLoader() {
-        return componentLoader;
     }
 
     public SponsorBannerManager getSponsorBannerManager() {
